Each request method in the sign-in model repeats the same setup: it creates the POST request, turns caching off and, where there is one, attaches the JSON body. The no-cache rule and the body handling should be written once, so that a new endpoint cannot silently skip them. Behaviour stays the same.

Today signInSkinList, signIn and httpAddAction each build their request by hand. They call EasyHttp.post with their URL, then request.cacheMode(CacheMode.NO_CACHE). The two methods with a payload also call request.upJson(json.toString()). The class comment promises that every request disables caching, but that promise holds only because each method remembers the same line. The explanation of why NO_CACHE matters sits beside just one of those three copies.

I want one private helper that takes the URL and an optional JSONObject body. It creates the request, disables caching, attaches the body when one is given and returns the PostRequest. Each call site then shrinks to a single line and keeps its own execute call and callback, so the per-endpoint response types stay where they are. I also considered a helper that only handles post plus cacheMode and leaves upJson to the callers. That would still duplicate the body handling in two places. Moving execute into the helper as well would mean making it generic over the callback, which is more than this needs. The NO_CACHE comment moves onto the helper, because it now explains the single place where the rule lives.

signInSkinList has no body and passes null. The helper then skips upJson, exactly as the current code never calls it for that endpoint. signIn still returns before building any request when json.put fails, because that early return comes earlier in the method. httpAddAction keeps its current behaviour of sending whatever the JSONObject holds even after a put fails. The helper serialises with toString just as the call sites do now. EasyHttp and CacheMode are still used inside the helper, so the imports stay unchanged. Public method names and signatures do not change, so SignInViewModel's calls to signIn(day) and signInDoubled() are unaffected.

As an example, signIn(3) today posts {"day":3} to the v4/signIn endpoint with NO_CACHE, and it does exactly the same afterwards. signInSkinList posts with no body and NO_CACHE both before and after. A test should pin down that each endpoint is still requested with NO_CACHE, that the body is attached only for signIn and httpAddAction, and that the body has the same content as before.

@@ -28,10 +28,7 @@
      * 访问签到弹窗接口
      */
     public void signInSkinList() {
-        PostRequest request = EasyHttp.post("https://shop-api.example/v10mogul/v4/getSignInList");
-        // NO_CACHE makes each dialog open show current server state instead of an earlier cached
-        // response.
-        request.cacheMode(CacheMode.NO_CACHE);
+        PostRequest request = newPostRequest("https://shop-api.example/v10mogul/v4/getSignInList", null);
         request.execute(new SimpleCallBack<SignBean>() {
             @Override
             public void onSuccess(SignBean signBean) {
@@ -75,9 +72,7 @@
             e.printStackTrace();
             return;
         }
-        PostRequest request = EasyHttp.post("https://shop-api.example/v10mogul/v4/signIn");
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.upJson(json.toString());
+        PostRequest request = newPostRequest("https://shop-api.example/v10mogul/v4/signIn", json);
         request.execute(new SimpleCallBack<SignGetSkinBeanTwo>() {
             @Override
             public void onSuccess(SignGetSkinBeanTwo signGetSkinBeanTwo) {
@@ -110,9 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest request = EasyHttp.post("https://shop-api.example/v10mogul/addAction");
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.upJson(json.toString());
+        PostRequest request = newPostRequest("https://shop-api.example/v10mogul/addAction", json);
         request.execute(new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -127,6 +120,20 @@
     }
 
     /**
+     * Builds a POST request to the given url with caching disabled, attaching the body as JSON
+     * only when one is given. NO_CACHE makes each dialog open show current server state instead
+     * of an earlier cached response.
+     */
+    private PostRequest newPostRequest(String url, JSONObject body) {
+        PostRequest request = EasyHttp.post(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        if (body != null) {
+            request.upJson(body.toString());
+        }
+        return request;
+    }
+
+    /**
      * Nothing is loaded here, so data arrives only through the explicit request methods above.
      */
     @Override
